A downloaded NTRIP source table is cached per address and port and reused as long as the file is big enough. Mount points added or removed on the caster never show up unless the user refreshes by hand. The cache should expire after about a day so the list stays current.

Today readSourceTable decides whether to fetch again only from the cache file's existence and size. remakeFile is true when the file is missing, empty, or shorter than 6 * 1024 bytes. Any file of at least 6 * 1024 bytes that once held a full table is reused indefinitely. Casters change their mount point lists over time. After a good download, the list screen keeps showing that snapshot until the user triggers the refresh path in onActivityResult, which deletes the file. Nothing in the normal button flow ever notices that the data is old.

The smallest change that fits the existing design is to add age as another reason to rebuild. The File is already in hand, so lastModified() and System.currentTimeMillis() are enough, with no new bookkeeping. I express the limit as a named constant of one day next to readSourceTable, so it is easy to find and tune. I keep the size rule and the existing fetch path exactly as they are. I considered deleting stale files at activity start, but that would duplicate the deletion logic and miss files that go stale while the screen is open.

I treat a negative age, meaning a modification time in the future (for example after the device clock is changed), as stale too. Otherwise such a file could never expire. For a missing file, lastModified() returns 0, so the age is huge, but exists() already covers that case. It still has to be checked what NtripClient does when a re-download of a stale file fails. Probably the old file is left in place or replaced by the error text, and the existing marker check then handles the result. The doc comment on readSourceTable has to mention the new rule. A test should pin down that an aged file triggers a fetch and a fresh one does not.

Some examples. An 8000-byte file written three days ago is reused today and downloaded again under the new rule. An 8000-byte file written two hours ago is reused in both cases. A 5000-byte file is downloaded in both cases, because l < 6 * 1024 still holds.

@@ -290,9 +290,15 @@
 	}
 
 	/**
+	 * Cached source tables older than this (one day) are downloaded again even when large enough.
+	 */
+	public static final long SOURCE_TABLE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Runs on the worker thread and returns the table text, or null. It also posts the outcome to
 	 * h when h is not null. The cache file named by address and port is reused unless it is
-	 * missing or smaller than 6 * 1024 = 6144 bytes, so a 5000-byte file is downloaded again.
+	 * missing, smaller than 6 * 1024 = 6144 bytes, or older than SOURCE_TABLE_MAX_AGE_MS, so a
+	 * 5000-byte file or one cached two days ago is downloaded again.
 	 */
 	public String readSourceTable(final String address, final int port, 
 		final String login, final String password, Handler h) {
@@ -306,8 +312,12 @@
 		// File.length() returns 0 for a file that doesn't exist, so l == 0 also covers the missing
 		// case.
 		long l = filesource_table_file.length();
+		// A table cached longer than the maximum age is stale, as is one whose modification time
+		// lies in the future, for example after the clock was changed.
+		long age = System.currentTimeMillis() - filesource_table_file.lastModified();
 		boolean remakeFile =
-			!filesource_table_file.exists() || l == 0 || l < 6 * 1024;
+			!filesource_table_file.exists() || l == 0 || l < 6 * 1024 ||
+			age < 0 || age > SOURCE_TABLE_MAX_AGE_MS;
 		if (remakeFile) {
 			NtripClient.readSourceTable(filesource_table_file, address, port,
 				login, password, this);
